The "keep aspect ratio" lock in the image save controls only works for a single input opened without rotation. Reopened with a stored quarter turn, it holds the unrotated ratio, and a start size taken from the inputs is not turned either. With several inputs the lock does nothing, even when all have the same shape.

The lock and the default start size should follow the rotated output. Several inputs of one shape should get the checkbox beside the custom size, ticked unless a stored size doesn't fit that shape. Inputs of different shapes get no lock, and rotating them must still work.

The size fields describe the picture after rotation. The comment above the rotation listener says so by example: going from KEEP_ORIENTATION to ROTATE_90 turns 1920x1080 into 1080x1920. Whatever the aspect lock holds the fields to therefore has to be the input's ratio as it stands after rotation. That is the rule I want the code to follow everywhere, and today it follows it only along one path.

The checkbox listener decides between the input's ratio and its inverse by comparing the current rotation with the one in the starting settings. That works if the dialog opens at KEEP_ORIENTATION, because "a quarter turn away from the start" and "a quarter turn away from the input" are then the same thing. If the dialog opens at ROTATE_90, the two differ, and the listener takes the wrong one.

Take one input of 1920x1080 and stored settings with ROTATE_90 and 1080x1920, which is the pair the rotation listener itself produces. On opening, start and current rotation are equal, so isCompatibleRotation is false and the lock gets the plain 16:9 ratio, while the fields show a 9:16 size. If the user then types 540 as the width, the height probably becomes about 304, where 960 is wanted. With the comparison made against KEEP_ORIENTATION, the same start gives the inverted ratio, and 540 leads to 960.

The start size has the same blind spot. When no size is stored, defaultResolution supplies one from the inputs, and it goes into the panel as it is. With ROTATE_90 stored and no size, a 1920x1080 input opens as 1920x1080 although the output is upright. If I only corrected the lock, that case would get a 9:16 lock around a 16:9 size, so both have to change together. After the change the fields open at 1080x1920. A stored size is still taken literally, since it already describes the rotated output.

With several inputs the checkbox listener does nothing at all, because its whole body sits behind hasSingleResolution. Yet setSelected(true) still runs, so the box counts as ticked. The rotation listener only asks whether it is ticked and then calls getConverter().inverse(). No converter has been set by these listeners in that mode, so getConverter() is probably null and a quarter turn probably fails there. I still have to check what ResolutionPanel starts with, but the listener should not depend on it either way.

Simply guarding that call would stop the failure and leave the real gap. A batch of frames from the same kind of source often shares one shape, and a custom size for such a batch is where a lock helps most: a mistyped height means bars or distortion in every file. The scaling combo doesn't cover this, because it only says what happens once the shapes already disagree. So I want the lock to work whenever the inputs agree on a shape, with the single input as the simplest case of that.

That leads to one stored reference: the input whose ratio the lock uses, or null when the shapes differ. I pick the widest input, because its ratio suffers least from rounding, and then require every other input to match it. Since the set is only read in the constructor to find it, both listeners can rely on the answer afterwards without looking at the set again.

Matching can't be strict equality of ratios. 854x480 is the usual small form of 1920x1080, yet the cross products are 922320 and 921600. They differ by 720, and dividing by the reference width of 1920 gives an error of well under a pixel in height. I therefore accept a difference below the reference's longer side, which means the shorter side is off by less than one pixel. 640x480 against 1920x1080 differs by 230400 and is rejected, as is 1080x1920 against 1920x1080. The products are computed as long, so large sizes can't overflow.

Both listeners then go through one method that sets the converter from three facts: the reference, the checkbox and the current rotation. I prefer that to inverting whatever converter happens to be installed, because repeated inversion is only right if the first value was right, and that is exactly what fails today. Computing it afresh also means the rotation field has to be updated before the method runs, so the assignment moves ahead of the swap. The order of converter first and size second stays, so the panel never receives the swapped size while still holding the old ratio.

For a single input opened at KEEP_ORIENTATION nothing changes: the plain ratio at the start, the inverse after a turn to ROTATE_90, the plain one again after turning back, and null once the box is unticked. I keep using getAspectRatio().inverse() for the turned case and don't ask a swapped Resolution for its ratio, so the values handed to the panel remain of the kind it already gets.

The initial tick needs some care with several inputs. Until now their custom size could be edited freely, and a stored one may be stretched on purpose. If it doesn't have the shared shape once turned back to input orientation, the box starts unticked and the size is left alone. For 1920x1080 and 1280x720 with no stored size, the default is 1920x1080, which fits, so the box starts ticked. A single input keeps its ticked start in every case, as today.

When the shapes differ, the reference is null and the lock method returns without touching the panel. A turn then only swaps width and height, which is all it should do. The checkbox isn't placed in the layout in that case, since ticking it would have no effect. When there is a reference, it shares the scaling combo's four-column cell through a split, so the row keeps its width. The comment below the checkbox setup speaks of custom-size widgets that are shown only for a custom size. The checkbox most likely belongs to that group already, but I want to confirm that it disappears along with the others.

Callers need no change. SaveFrameDialog passes a singleton set, while ImageSaveDialog and ImageCreationDialog pass whatever set they have, and all of them read the result through buildSettings. The constructor signature stays. What they can notice is the turned default size when a quarter turn is stored without a size, and the additional checkbox with its lock for inputs of one shape.

A test should pin down the converter and the size for several starts. One input of 1920x1080 at ROTATE_90 without a size should give 1080x1920 and the inverted ratio, and a turn to KEEP_ORIENTATION should give 1920x1080 and the plain one. 1920x1080 with 854x480 should start locked, the same pair with a stored 1000x1000 should start unlocked at that size, and 1920x1080 with 640x480 should survive a quarter turn with no converter set. The tolerance deserves its own cases on both sides of the one-pixel limit.

@@ -3,8 +3,9 @@
  * rotation, format and JPEG quality. buildSettings reads them back as a StillFrameExportSettings.
  * The set of input resolutions decides the mode. With one resolution the size fields and aspect
  * checkbox are shown and scaling is EXACT. With several, a size policy combo chooses between each
- * source's own size and a custom size with a scaling strategy. Listeners keep the size fields
- * consistent with rotation and aspect ratio while the user edits.
+ * source's own size and a custom size with a scaling strategy, and the aspect checkbox is offered
+ * if all inputs have the same shape. The size fields describe the rotated output; listeners keep
+ * them consistent with rotation and aspect ratio while the user edits.
  */
 package de.lanteno.mediatool.batch;
 
@@ -36,6 +37,10 @@
 
 public class ImageSaveControls {
 	private final Set<Resolution> resolutions;
+	/**
+	 * Input whose aspect ratio the keep-aspect lock uses, or null if the inputs differ in shape.
+	 */
+	private final Resolution aspectReference;
 	/**
 	 * Last rotation the combo held, compared with each new choice to decide whether width and
 	 * height must be swapped.
@@ -63,16 +68,20 @@
 		if(initialSettings == null) {
 			initialSettings = new StillFrameExportSettings();
 		}
-		final StillFrameExportSettings startSettings = initialSettings;
 		Preconditions.checkNotNull(inputResolutions, "Null input resolutions");
 		Preconditions.checkArgument(!inputResolutions.isEmpty(), "No input resolutions supplied");
 		resolutions = inputResolutions;
+		aspectReference = findAspectReference();
 
 		formatCombo = new JComboBox<>(new SelectableListModel<>(ContainerFormat.JPEG, ContainerFormat.PNG));
 		formatCombo.addItemListener(e -> updateQualityVisibility());
 
-		// Without a stored size the start value comes from the inputs, see defaultResolution.
-		Resolution initialResolution = initialSettings.getResolution() != null ? initialSettings.getResolution() : defaultResolution();
+		// Without a stored size the start value comes from the inputs, see defaultResolution, and
+		// is turned to match the stored rotation. A stored size already describes the output.
+		Resolution initialResolution = initialSettings.getResolution();
+		if(initialResolution == null) {
+			initialResolution = orient(defaultResolution(), initialSettings.getRotation());
+		}
 		resolutionSpinner = new ResolutionPanel(initialResolution, 1, 10000, 1, 10000);
 		// NO_QUALITY means none was stored, so the slider starts at 95.
 		float quality = initialSettings.getQuality() != StillFrameExportSettings.NO_QUALITY ?
@@ -100,42 +109,29 @@
 		rotation = initialSettings.getRotation();
 		rotationCombo.setSelectedItem(rotation);
 		// Only a quarter-turn change swaps the fields. Going from KEEP_ORIENTATION to ROTATE_90
-		// turns 1920x1080 into 1080x1920, while ROTATE_90 to ROTATE_270 keeps 1080x1920. With
-		// keep-aspect on, the converter is inverted first so the locked ratio follows the swapped
-		// sides.
+		// turns 1920x1080 into 1080x1920, while ROTATE_90 to ROTATE_270 keeps 1080x1920. The
+		// aspect lock is set for the new rotation first, so it already fits the swapped sides.
 		rotationCombo.addItemListener(e -> {
 			if(e.getStateChange() == ItemEvent.SELECTED) {
 				Rotation newRotation = (Rotation) e.getItem();
-				if(isCompatibleRotation(rotation, newRotation)) {
-					if(keepAspectCheckBox.isSelected()) {
-						resolutionSpinner.setConverter(resolutionSpinner.getConverter().inverse());
-					}
+				boolean swapSides = isCompatibleRotation(rotation, newRotation);
+				rotation = newRotation;
+				if(swapSides) {
+					updateAspectLock();
 
 					//invert
 					resolutionSpinner.setSize(Resolution.of(resolutionSpinner.getSize().getHeight(), resolutionSpinner.getSize().getWidth()));
 				}
-				rotation = newRotation;
 			}
 		});
 
 		keepAspectCheckBox = new JCheckBox(Resources.getText("ImageSaveControls.Labels.KeepAspectRatio"));
-		// With a single input, checking the box locks the size fields to that input's aspect
-		// ratio. The ratio is inverted when the current rotation is a quarter turn away from the
-		// starting one, and unchecking removes the lock. With several inputs the checkbox changes
-		// nothing.
-		keepAspectCheckBox.addItemListener(e -> {
-			if(hasSingleResolution()) {
-				resolutionSpinner.setConverter(
-						keepAspectCheckBox.isSelected() ? 
-							!isCompatibleRotation(startSettings.getRotation(), rotation) ? 
-									inputResolutions.iterator().next().getAspectRatio() : 
-									inputResolutions.iterator().next().getAspectRatio().inverse()
-									: null);
-			}
-		});
+		keepAspectCheckBox.addItemListener(e -> updateAspectLock());
 		// Selecting after the listener is registered fires it once, so the aspect lock is in place
-		// from the start.
-		keepAspectCheckBox.setSelected(true);
+		// from the start. Several inputs start locked only if the start size has their shape, so a
+		// stored size that was stretched on purpose is left alone.
+		keepAspectCheckBox.setSelected(hasSingleResolution()
+				|| (aspectReference != null && hasShapeOf(aspectReference, orient(initialResolution, rotation))));
 
 		JLabel keepAspectRatioCopyLabel = UI.createFieldLabel(Resources.getText("ImageSaveControls.Labels.KeepAspectRatio"));
 		// Custom-size widgets, shown only when a custom size applies.
@@ -177,6 +173,63 @@
 	}
 
 	/**
+	 * Returns the widest input if all inputs have its shape, otherwise null. A single input is its
+	 * own reference.
+	 */
+	private Resolution findAspectReference() {
+		Resolution widest = resolutions.iterator().next();
+		for (Resolution resolution : resolutions) {
+			if(resolution.getWidth() > widest.getWidth()) {
+				widest = resolution;
+			}
+		}
+
+		for (Resolution resolution : resolutions) {
+			if(!hasShapeOf(widest, resolution)) {
+				return null;
+			}
+		}
+
+		return widest;
+	}
+
+	/**
+	 * Compares the aspect ratios and allows for rounding: the shorter side may be off by less than
+	 * one pixel, so 854x480 has the shape of 1920x1080.
+	 */
+	private boolean hasShapeOf(Resolution reference, Resolution candidate) {
+		long difference = (long) candidate.getWidth() * reference.getHeight()
+				- (long) candidate.getHeight() * reference.getWidth();
+		return Math.abs(difference) < Math.max(reference.getWidth(), reference.getHeight());
+	}
+
+	/**
+	 * Swaps width and height for a quarter turn. This converts from input to output orientation
+	 * and back.
+	 */
+	private Resolution orient(Resolution size, Rotation rotation) {
+		return isCompatibleRotation(Rotation.KEEP_ORIENTATION, rotation) ?
+				Resolution.of(size.getHeight(), size.getWidth()) : size;
+	}
+
+	/**
+	 * Locks the size fields to the aspect ratio of the rotated inputs, or removes the lock if the
+	 * checkbox is off. Inputs of different shapes have no common ratio, so nothing is locked.
+	 */
+	private void updateAspectLock() {
+		if(aspectReference == null) {
+			return;
+		}
+
+		boolean quarterTurn = isCompatibleRotation(Rotation.KEEP_ORIENTATION, rotation);
+		resolutionSpinner.setConverter(
+				!keepAspectCheckBox.isSelected() ? null :
+						quarterTurn ?
+								aspectReference.getAspectRatio().inverse() :
+								aspectReference.getAspectRatio());
+	}
+
+	/**
 	 * Returns false for equal rotations and for the pairs KEEP_ORIENTATION/ROTATE_180 and
 	 * ROTATE_90/ROTATE_270, and true for any other pair. The listeners read true as a change that
 	 * swaps width and height.
@@ -263,7 +316,7 @@
 	/**
 	 * Adds the controls row by row to a MigLayout container. In single mode the size row holds the
 	 * size fields and the aspect checkbox; otherwise it holds the policy combo, the size fields
-	 * and the scaling combo.
+	 * and the scaling combo, followed by the aspect checkbox if all inputs have the same shape.
 	 */
 	public void layoutControls(Container content) {
 		final CC labelCC = UI.rightAlignConstraints().span(2).newline();
@@ -278,7 +331,12 @@
 		} else {
 			content.add(sizeCombo, "span 2, growx");
 			content.add(resolutionComponent, "span 2, growx");
-			content.add(scalingCombo, "span 4");
+			if(aspectReference != null) {
+				content.add(scalingCombo, "span 4, split 2");
+				content.add(keepAspectCheckBox);
+			} else {
+				content.add(scalingCombo, "span 4");
+			}
 		}
 
 		content.add(rotationLabel, labelCC);
